Loading a combo list column from props only works when "ShowStyle" arrives as a boxed Integer. A Long, a Double or a numeric string such as "1" makes loading fail with a ClassCastException. Designer or JSON sources can supply these types, so they should load.

Today setProperties reads props.get("ShowStyle") and, when it is not null, casts it with (int) showStyleObject. Casting an Object to int unboxes through Integer, so only a java.lang.Integer succeeds. Props usually come from parsed designer data, and many JSON parsers produce Long, BigDecimal or plain strings for numbers. Any of those throws ClassCastException and stops the column from loading, even though the value means the same style. The comment above the cast admits this limit.

I want one small conversion step instead of more branches inside setProperties. A private static helper placed next to the showStyle accessors turns the raw prop value into an Integer. Any Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf. A blank string gives null, so it is treated like a missing prop and the current style stays. Every other type still reaches a cast to Integer and keeps today's ClassCastException. Lenient handling of arbitrary objects would hide real mistakes, so I leave those failing. setProperties then calls setShowStyle only when the helper returns a non-null value. The int setter stays unchanged, so callers that construct columns directly, such as new ComboListColumnAp() in the demo bill and the subclasses, behave as before.

Some cases change. A Long 2L currently throws, and afterwards it sets showStyle to 2, so createControl and createEditor emit showStyle 2. The string "1" currently throws, and afterwards it gives 1. A Double 1.7 gives 1 by truncation, which matches intValue. A string of spaces currently throws, and afterwards it leaves showStyle as it was. A non-numeric string such as "abc" now fails with NumberFormatException where it used to fail with ClassCastException. It still fails, only with a clearer cause. An Integer prop gives exactly the same result as before, and a null prop is still skipped.

Tests should cover Integer, Long, Double and numeric-string inputs, a blank string keeping a previously set style, and a Boolean still throwing ClassCastException. The comment on the old cast becomes false, so it moves onto the helper and describes the new rules.

@@ -47,6 +47,22 @@
 
 	public void setShowStyle(int showStyle) {
 		this.showStyle = showStyle;
+	}
+
+	/**
+	 * Converts a "ShowStyle" prop value to an int style. Numbers of any type are narrowed with
+	 * intValue and strings are parsed after trimming; a blank string gives null so the current
+	 * style is kept. Any other type still throws ClassCastException.
+	 */
+	private static Integer toShowStyle(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -170,10 +186,9 @@
 	public void setProperties(Map<String, Object> props) {
 		super.setProperties(props);
 		Object showStyleObject = props.get("ShowStyle");
-		if (showStyleObject != null) {
-			// The (int) cast on an Object needs an Integer; any other type throws
-			// ClassCastException.
-			this.setShowStyle((int) showStyleObject);
+		Integer showStyleValue = showStyleObject == null ? null : toShowStyle(showStyleObject);
+		if (showStyleValue != null) {
+			this.setShowStyle(showStyleValue);
 		}
 	}
 }
